ServiceHandle already checks shared "requesting" and "response" listener lists before every request and every result, but nothing can put a listener into them, so these hooks never run. App code needs a way to register and unregister such listeners, for example to veto requests or see every response, by name: addOnRequestingListener, removeOnRequestingListener, addOnResponseListener and removeOnResponseListener. It must also be safe to change the listeners while requests are in flight.

The class keeps two static lists, `onRequestingListeners` and `onResponseListeners`, created in a static initializer as plain `ArrayList`s. `startRequest` walks the first and stops the request when a listener returns false. `handleMessage` walks the second and suppresses `onResult`/`onError` the same way. But the lists are private and there is no method that adds to them, so both loops always run over empty lists. As things stand, a listener that should block every request while the user is logged out cannot be installed. With a registration method it would run first, and `startRequest` would return before `httpFactory.Create()` is called, so no request and no message would go out.

The obvious way is to follow the existing static configuration style (`setDefaultErrorListener`, `setHttpFactory`) with static add/remove pairs, because the lists are shared by every handle. A single setter like `setDefaultErrorListener` would not fit: the loops are built for several listeners in order. The container matters as well. The requesting loop runs on whatever thread calls `startRequest`, and the response loop runs on each handle's looper thread. An app will probably register listeners at startup, but nothing stops it from adding or removing one later while another thread is iterating, and an `ArrayList` would then throw `ConcurrentModificationException`. The same happens if a listener removes itself from inside its own callback. In `handleMessage` that exception would escape onto the looper. In `startRequest` it would be caught and turned into a -1 error for a request that had nothing wrong with it. A `CopyOnWriteArrayList` iterates over a snapshot, and these lists are read on every request but written rarely, so that is its intended use. Wrapping the lists with `Collections.synchronizedList` would still need external locking around each for-each, so I am not using it.

Because the fields become `CopyOnWriteArrayList`, I can use `addIfAbsent`, so registering the same listener twice leaves one entry and it runs once per request, not twice. A null listener is ignored, because the loops would otherwise throw a `NullPointerException` on the next request. Removing a listener that was never added does nothing. Order stays insertion order, which matters because the first listener returning false wins. If a listener removes itself during iteration, the current pass still finishes over the snapshot. The removal takes effect from the next request or message.

Nothing else in the class has to change: the two for-each loops work as they are over the new list type. The fields are private, so changing their declared type breaks no caller. The now-unused `ArrayList` import can stay. One new import is needed for `java.util.concurrent.CopyOnWriteArrayList`. The existing static setters and `ServicesTest`'s reflection on `httpFactory` are untouched.

A test should register a requesting listener that returns false and check that the factory's `Create` is never reached. After removing the listener, the request should go out again. Adding the same listener twice should lead to one call per request. A listener that removes itself inside `onResponse` should not throw, and should not be called for the next message. Since the lists are static, tests must unregister their listeners afterwards so they do not leak into other cases.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.Header;
 
@@ -33,12 +34,34 @@
 	}
 	
 	private static String serviceAddress;
-	private static List<OnRequestingListener> onRequestingListeners;
-	private static List<OnResponseListener> onResponseListeners;
+	private static CopyOnWriteArrayList<OnRequestingListener> onRequestingListeners;
+	private static CopyOnWriteArrayList<OnResponseListener> onResponseListeners;
 	
 	static {
-		onRequestingListeners = new ArrayList<ServiceHandle.OnRequestingListener>();
-		onResponseListeners = new ArrayList<ServiceHandle.OnResponseListener>();
+		onRequestingListeners = new CopyOnWriteArrayList<ServiceHandle.OnRequestingListener>();
+		onResponseListeners = new CopyOnWriteArrayList<ServiceHandle.OnResponseListener>();
+	}
+	
+	/**
+	 * Listeners are shared by every handle and run in the order they were added. Adding the same
+	 * listener twice has no effect and null is ignored. The lists may change while requests are
+	 * running, even from inside a listener; the change applies from the next request or message.
+	 */
+	public static void addOnRequestingListener(OnRequestingListener listener){
+		if(listener != null){
+			onRequestingListeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeOnRequestingListener(OnRequestingListener listener){
+		onRequestingListeners.remove(listener);
+	}
+	public static void addOnResponseListener(OnResponseListener listener){
+		if(listener != null){
+			onResponseListeners.addIfAbsent(listener);
+		}
+	}
+	public static void removeOnResponseListener(OnResponseListener listener){
+		onResponseListeners.remove(listener);
 	}
 	
 	public static void setServiceAddress(String address)
